The events component can only be built through a four-argument positional factory, and a missing dependency shows up late or unclearly. A null view or interactor fails with the generic "instance cannot be null" message, which does not say which one is missing. A null parent component is accepted and only fails on the first getter or router request. A null Apollo client is stored silently. Callers should be able to supply each dependency by name and learn which one is missing before anything is wired. The existing factory must keep working unchanged.

Today there is one way to obtain an EventsComponent: the static create method, which forwards its four arguments to the private constructor. The constructor stores apolloClient and parentComponent and then runs initialize. Initialize checks the view and the interactor with Objects.requireNonNull and the shared message "instance cannot be null", then builds the providers. The only known caller is EventsBuilder, which calls create(dependency, interactor, view, apolloClient) and immediately asks routerProvider for a router.

The weak point is how construction reports mistakes. The four arguments are positional, and the checks that exist are uneven. If view is null, construction throws NullPointerException("instance cannot be null"). If interactor is null, the same message appears, so the stack trace is the only way to tell them apart.

If parentComponent is null, nothing complains during construction. RootViewProvider and ScreenStackProvider simply capture the null field. The first getContext, getRootView or inject call then dereferences null and throws a bare NullPointerException with no message. A router request probably fails the same way once the router factory asks the root view provider. If apolloClient is null, it is stored and returned as-is, because the field comment says there is no null check.

I want a named, validating way to assemble the component that keeps every existing behaviour of create. The natural shape is a nested Builder obtained from a static builder() method. It has one setter per dependency: parentComponent, interactor, view and apolloClient. Each setter rejects null straight away with a message naming that dependency, for example "view cannot be null". Build then checks that every dependency was actually supplied and throws IllegalStateException naming the first missing one, for example "parentComponent must be set". Only after that does build call the private constructor, so initialize runs exactly as it does for create.

I considered rerouting create through the new builder so there would be a single construction path. I reject that. It would change what create throws for a null view or interactor: the NullPointerException message would change, and a null apolloClient or parentComponent would suddenly be refused. The EventsBuilder call has to keep getting exactly what it gets today. So create stays a direct call to the constructor, and the builder is a second, stricter entry point. Both end in the same private constructor, so the wiring in initialize cannot drift between the two paths.

I also considered tightening create itself by adding null checks on parentComponent and apolloClient there. That changes the factory's contract for anyone who currently passes a null client on purpose, for example where the screen never issues a query. It also still leaves the positional call shape as it is. The builder adds the stricter behaviour without taking anything away.

The builder reports a missing dependency at two points. A setter called with null throws NullPointerException at the setter. A dependency that was never set is caught in build with IllegalStateException. I keep these two exception types separate on purpose: passing null is an argument error, while a builder that was never given a value is in the wrong state. Build checks in the constructor's parameter order: parentComponent, interactor, view, apolloClient. When several are missing, the message deterministically names the first of them in that order.

Take an example. Say someone calls builder().interactor(i).view(v).apolloClient(c).build() and forgets the parent. Build throws IllegalStateException("parentComponent must be set") before any provider exists. The equivalent create(null, i, v, c) returns a component, and the failure appears later as a message-less NullPointerException from getContext. Or it comes from the router factory reading the root view, probably inside routerProvider.get() in EventsBuilder.

A second example is a null view. Under create(p, i, null, c), initialize throws NullPointerException("instance cannot be null"). Under the builder, view(null) throws NullPointerException("view cannot be null") at the call that passed it, which points straight at the culprit.

Setters return the builder so calls chain. Calling a setter twice keeps the last value, which is the usual builder expectation. Calling build twice produces two independent components. Each one runs initialize and so gets its own DoubleCheck around the router and message dialog listener factories, so the routers and listeners are not shared between them. That matches calling create twice.

The builder holds the interactor and the view, and keeps them after build. It takes no part in inject. The existing caveat still holds either way: inject may write into a different interactor than the one the router and listener are bound to.

Several comments become false and need mending. The file header says only that the constructor runs initialize once. It should also say that instances come from create or from the builder, and that the builder checks each dependency by name. The class Javadoc should mention the two entry points. The comment on the private constructor says instances come "only from create", which is no longer true.

The apolloClient field comment says the value is stored with no null check. That stays true for create, but a component from the builder never holds a null client, so the comment should say so. The create Javadoc should state that it keeps the unchecked behaviour and point to builder() for the checked path.

No new imports are needed. Objects is already imported, and IllegalStateException comes from java.lang. The nested Builder can call the outer class's private constructor directly, so the constructor stays private and create keeps its signature. EventsBuilder.kt compiles and behaves exactly as before.

A test should pin down several things. A fully supplied builder yields a component whose getApolloClient returns the same client and whose getRootView forwards the parent's root view. Each missing dependency produces the IllegalStateException with its own message, checked in order: parentComponent first, then interactor, view and apolloClient. Each setter given null throws NullPointerException with the matching "cannot be null" text. Finally, create(p, i, v, null) still succeeds and returns null from getApolloClient, so the old contract is visibly preserved.

@@ -1,5 +1,6 @@
 /*
- * Implements the events screen's dependency component with hand-wired providers. The constructor
+ * Implements the events screen's dependency component with hand-wired providers. Instances come
+ * from create or from the builder, which checks each dependency by name first. The constructor
  * runs initialize once to build them. Getters forward the parent component's values with a
  * non-null check, and inject fills the interactor's fields. The router factory pulls the
  * component, view, interactor, root view and screen stack through these providers, so a router can
@@ -25,13 +26,15 @@
 
 /**
  * Wires the events screen: the view, interactor and this component are fixed instances, while the
- * router and message dialog listener are built once on first request and cached.
+ * router and message dialog listener are built once on first request and cached. Build one with
+ * create, which takes its dependencies positionally, or with builder, which names and checks them.
  */
 public final class EventsComponent implements EventsBuilder.Component {
 
     /**
      * Returned as-is by getApolloClient and stored as-is by inject, with no null check, unlike the
-     * parent-derived values.
+     * parent-derived values. A component from create may hold null here; one from the builder
+     * never does, because the builder refuses a missing client.
      */
     public final ApolloClient apolloClient;
     public final EventsBuilder.ParentComponent parentComponent;
@@ -47,8 +50,8 @@
     public Provider<MessageDialogContract.Listener> messageDialogListenerProvider;
 
     /**
-     * Private, so instances come only from create. initialize runs after parentComponent is set
-     * because the root view and screen stack providers capture that field.
+     * Private, so instances come only from create or Builder.build. initialize runs after
+     * parentComponent is set because the root view and screen stack providers capture that field.
      */
     private EventsComponent(EventsBuilder.ParentComponent parentComponent,
                             EventsInteractor interactor,
@@ -59,12 +62,23 @@
         initialize(interactor, view);
     }
 
-    /** Creates the component of one events screen (EventsBuilder.build). */
+    /**
+     * Creates the component of one events screen (EventsBuilder.build). Only the view and the
+     * interactor are checked, during initialize; use builder for a check of every dependency.
+     */
     public static EventsComponent create(EventsBuilder.ParentComponent parentComponent,
                                          EventsInteractor interactor,
                                          EventsView view,
                                          ApolloClient apolloClient) {
         return new EventsComponent(parentComponent, interactor, view, apolloClient);
+    }
+
+    /**
+     * Starts a builder that takes each dependency of the events screen by name. Its build method
+     * reports any dependency that was never supplied before the providers are wired.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -186,4 +200,55 @@
             return Objects.requireNonNull(parentComponent.getRootView(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Collects the four dependencies of create by name. Each setter rejects null at once, and build
+     * throws IllegalStateException naming the first dependency that was never set, checked in the
+     * constructor's order, so nothing is wired from a half-filled builder. Every build call wires a
+     * new component with its own cached router and listener.
+     */
+    public static final class Builder {
+
+        private EventsBuilder.ParentComponent parentComponent;
+        private EventsInteractor interactor;
+        private EventsView view;
+        private ApolloClient apolloClient;
+
+        private Builder() {
+        }
+
+        public Builder parentComponent(EventsBuilder.ParentComponent parentComponent) {
+            this.parentComponent = Objects.requireNonNull(parentComponent, "parentComponent cannot be null");
+            return this;
+        }
+
+        public Builder interactor(EventsInteractor interactor) {
+            this.interactor = Objects.requireNonNull(interactor, "interactor cannot be null");
+            return this;
+        }
+
+        public Builder view(EventsView view) {
+            this.view = Objects.requireNonNull(view, "view cannot be null");
+            return this;
+        }
+
+        public Builder apolloClient(ApolloClient apolloClient) {
+            this.apolloClient = Objects.requireNonNull(apolloClient, "apolloClient cannot be null");
+            return this;
+        }
+
+        public EventsComponent build() {
+            checkSet(parentComponent, "parentComponent");
+            checkSet(interactor, "interactor");
+            checkSet(view, "view");
+            checkSet(apolloClient, "apolloClient");
+            return new EventsComponent(parentComponent, interactor, view, apolloClient);
+        }
+
+        private static void checkSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
+    }
 }
